The Login tests only ever tick or untick the two check boxes together, so nothing shows that each box is required on its own. A screen that accepted the request with just one box ticked would pass every case. Refusals are also checked only by their toast. Nothing confirms that the screen stayed on the number section or that no code went out. The tests should cover a request with only one box ticked, for a new number, for a known number and after going back with "change number". Each refusal should be checked the same thorough way.

Today askOtp takes a phone and a single boolean, types the number, and calls setChecked with that same boolean on both R.id.checkbox and R.id.trams_box before clicking get_otp. Its own doc comment says as much: the boxes are ticked or unticked together. So a test can ask with both boxes ticked or with both unticked, and nothing in between. The only box refusal in the file is in checksNumberAndBoxesAndResendsOtp, where askOtp(newPhone(), false) is followed by waitForToast("Please select check box.").

That leaves a real gap. The refusal with both boxes unticked would still appear if the screen checked only one box, or accepted either. A regression of that kind goes unnoticed. The two mixed cases are exactly the ones a box check is most likely to get wrong, and they cannot be expressed with the current helper.

The second weakness is in what a refusal proves. The seven-digit case is commented as "refused before any request is sent", but the test waits only for the toast. It never looks at the sections or at AuthRoutes.smsInbox, so the comment states something no assertion checks. If the screen showed the toast and still sent the request, or switched to the OTP section anyway, the test would pass.

I want askOtp to set each box independently. I keep askOtp(String, boolean) exactly as it is for all existing callers, such as askNewNumberOtp, askForgotPasswordOtp and the password sign-in tests, and make it delegate to a three-argument overload with the same boolean passed twice. The overload does the typing, sets checkbox and trams_box from separate arguments, and clicks get_otp. The parameter names follow the view ids, box and tramsBox. Inventing a meaning for each box would claim more than the ids say.

On top of that I add one helper for a refused request, askRefused. I prefer this to repeating three or four assertions at every refusal site. The checks then stay identical wherever a refusal is tested, and the new cases stay short enough to read as a table of box combinations. The helper does four things in order. It resets ShadowToast and removes any stored code for the number. It asks with the given boxes and waits for the given message. Then it asserts that phone_number_section is visible, that neither otp_section nor password_section is visible, and that AuthRoutes.smsInbox holds no code for the number.

The toast reset matters for repeated refusals. The new cases trigger "Please select check box." several times in a row on the same screen. waitForToast probably looks at toasts recorded so far, so the second wait could be satisfied by the first refusal's toast before the second click has been handled. tapFails already resets ShadowToast for exactly this reason, and the same call fits here.

Removing the old code matters in the same way for the inbox check. Some callers already have a code stored for the number. In failedOtpRequestsShowMessage, askNewNumberOtp has filled the inbox before change_number is tapped. Without the removal, the null check would fail on a code left from the earlier, successful request. The resend test already uses this idea with AuthRoutes.smsInbox.remove(phone). Removing is safe in every place I call the helper, because each later read of the inbox follows a successful get_otp that writes a fresh code.

For the seven-digit number the inbox check is weak. I cannot be sure of the key the screen would use for such a number, since the screen is known to put back a leading character. The section assertions still carry the weight there, so the comment "refused before any request is sent" finally has an assertion behind it.

The new test, refusesUnlessBothBoxesAreTicked, runs three refusals for one fresh number on one screen: both unticked, only checkbox, and only trams_box. It then asks again with both ticked and waits for the OTP section. It checks the "SMS Send to +88" label, asserts that a code is now in the inbox, and verifies that code through to the ProfileUpdate title. The tail shows the refusals leave nothing behind: the same screen can still complete sign-up once both boxes are ticked.

Take one example. Today, askOtp(phone, false) unticks both boxes and the test sees one toast. With askRefused(phone, true, false, "Please select check box."), checkbox is ticked and trams_box is not. The test expects that toast, phone_number_section still VISIBLE, otp_section and password_section not VISIBLE, and AuthRoutes.smsInbox.get(phone) null. If the screen accepted a single box, the toast would never come and the wait would fail. Another example is the seven-digit case: askRefused("0171234", true, true, "Enter valid number.") expects the same message as before. It now also fails if the OTP section opens.

A known number is worth covering too. It takes the password branch, and the box check might be skipped once the server recognises the number. In knownNumberSignsInWithPassword I insert a refusal with only the first box ticked right after startLogin and before the existing askOtp(phone, true). The helper's assertion that password_section stays hidden is the meaningful one there. The following askOtp then ticks both boxes again, so the rest of the test runs as before.

The change_number path needs the same treatment. In failedOtpRequestsShowMessage, after change_number I call askRefused(phone, true, false, ...) so the return to the number section is shown to keep the box check. Since tapFails only clicks get_otp, I then tick trams_box directly so the faulted requests that follow actually reach phoneLogin/phoneLogin.php. The existing comment says the number "stays typed" for later taps. The helper retypes the same number, so that remains true, but I reword the comment so it describes the new order of events.

Finally, the class comment names askOtp's job as typing the number and ticking the boxes. I extend that sentence to say the boxes may be ticked together or one at a time, and to describe askRefused, so the overview matches the helpers. The only new imports are assertNull and assertNotNull from org.junit.Assert, beside the assertions already imported. No existing check is dropped or loosened. The two refusals in the resend test keep their messages and gain the section and inbox assertions.

@@ -3,7 +3,9 @@
  * store the assertions read directly. It covers sign-up of a new number by OTP, password sign-in
  * of a known number, reset through "forgot password", input checks, the resend countdown and
  * failing routes. The private helpers chain into one path. startLogin builds the screen into the
- * login field, and askOtp types the number and ticks the boxes. The section waits show which
+ * login field, and askOtp types the number and ticks the boxes, together or one at a time.
+ * askRefused expects a request to be refused with a message while the screen stays on the number
+ * section and no code reaches the inbox. The section waits show which
  * branch the server chose. verifyOtp types the code the server left in AuthRoutes.smsInbox and
  * opens ProfileUpdate, and save submits that screen.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,37 @@
      * box check refuses the request.
      */
     private void askOtp(String phone, boolean tick) {
+        askOtp(phone, tick, tick);
+    }
+
+    /**
+     * Types the number, sets each check box on its own and taps get_otp, so a test can leave just
+     * one of the boxes unticked.
+     */
+    private void askOtp(String phone, boolean box, boolean tramsBox) {
         type(login, R.id.login_phone_number, phone);
-        ((MaterialCheckBox) login.findViewById(R.id.checkbox)).setChecked(tick);
-        ((MaterialCheckBox) login.findViewById(R.id.trams_box)).setChecked(tick);
+        ((MaterialCheckBox) login.findViewById(R.id.checkbox)).setChecked(box);
+        ((MaterialCheckBox) login.findViewById(R.id.trams_box)).setChecked(tramsBox);
         login.findViewById(R.id.get_otp).performClick();
+    }
+
+    /**
+     * Asks with the given boxes and waits for the refusal message, then checks that the screen
+     * stayed on the number section and that no code reached the inbox for the number.
+     */
+    private void askRefused(String phone, boolean box, boolean tramsBox, String message) {
+        // Clears the toasts recorded so far, so a refusal repeated with the same message is waited
+        // for anew rather than matched by the earlier one.
+        ShadowToast.reset();
+        // Drops any code already stored for the number, so a code found afterwards could only
+        // come from this request.
+        AuthRoutes.smsInbox.remove(phone);
+        askOtp(phone, box, tramsBox);
+        waitForToast(message);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phone_number_section).getVisibility());
+        assertFalse(login.findViewById(R.id.otp_section).getVisibility() == View.VISIBLE);
+        assertFalse(login.findViewById(R.id.password_section).getVisibility() == View.VISIBLE);
+        assertNull(AuthRoutes.smsInbox.get(phone));
     }
 
     private Intent nextStarted(Activity activity, String what) {
@@ -158,6 +189,9 @@
         // session.
         FirebaseAuth.getInstance().signOut();
         startLogin();
+        // A known number goes through the same box check: with only the first box ticked the
+        // request is refused before the password section can open.
+        askRefused(phone, true, false, "Please select check box.");
         askOtp(phone, true);
         // A number that already has an account gets the password section, not the OTP section.
         waitFor("password section", () -> login.findViewById(R.id.password_section).getVisibility() == View.VISIBLE);
@@ -199,11 +233,9 @@
     public void checksNumberAndBoxesAndResendsOtp() {
         startLogin();
         // A seven-digit number is refused before any request is sent.
-        askOtp("0171234", true);
-        waitForToast("Enter valid number.");
+        askRefused("0171234", true, true, "Enter valid number.");
         // With both boxes unticked a valid new number is still refused.
-        askOtp(newPhone(), false);
-        waitForToast("Please select check box.");
+        askRefused(newPhone(), false, false, "Please select check box.");
 
         String phone = newPhone();
         askOtp(phone, true);
@@ -228,6 +260,25 @@
         }
     }
 
+    @Test
+    public void refusesUnlessBothBoxesAreTicked() {
+        String phone = newPhone();
+        startLogin();
+        // Each box is required on its own: neither ticked, only the first and only the second are
+        // all refused for the same valid new number.
+        askRefused(phone, false, false, "Please select check box.");
+        askRefused(phone, true, false, "Please select check box.");
+        askRefused(phone, false, true, "Please select check box.");
+
+        // The refusals leave nothing behind: ticking both on the same screen sends the code and
+        // the sign-up carries on to ProfileUpdate.
+        askOtp(phone, true, true);
+        waitFor("otp section", () -> login.findViewById(R.id.otp_section).getVisibility() == View.VISIBLE);
+        assertEquals("SMS Send to +88" + phone, text(login, R.id.login_number_txt));
+        assertNotNull(AuthRoutes.smsInbox.get(phone));
+        assertEquals("Update your information", text(verifyOtp(phone), R.id.update_profile_title));
+    }
+
     /** Taps the view and waits for the message with the progress dialog closed. */
     private void tapFails(Activity activity, int id, String message) {
         // Clears the toasts recorded so far, so an identical message from an earlier tap cannot
@@ -253,9 +304,12 @@
     public void failedOtpRequestsShowMessage() {
         String phone = newPhone();
         askNewNumberOtp(phone);
-        // Goes back to the number section; the number stays typed, so get_otp can be tapped again
-        // with no new input.
+        // Goes back to the number section, where the box check still applies: with the second box
+        // unticked the request is refused. The same number stays typed and ticking the box again
+        // lets get_otp be tapped with no new input.
         login.findViewById(R.id.change_number).performClick();
+        askRefused(phone, true, false, "Please select check box.");
+        ((MaterialCheckBox) login.findViewById(R.id.trams_box)).setChecked(true);
         tapFails(login, R.id.get_otp, "phoneLogin/phoneLogin.php", 500);
         tapFails(login, R.id.get_otp, "phoneLogin/phoneLogin.php", 0);
         // Both failed requests leave the screen on the number section.
